When the duplicate dialog appears and the user picks an existing customer, everything typed into the form is dropped. If that customer has no phone on record and the user has just entered one, the number is lost and has to be typed again later. Let callers ask for the picked customer's blank name, phone, email and notes to be filled in from the form and saved. Values already on record must win, the mass email setting must stay as it is, and picked contacts and walk-ins must pass through untouched. Callers that do not ask for this must see no change.

When the duplicate dialog returns an ActionSelectCustomer, the present code turns the picked entry into a Customer with Customer.from and emits it through Observable.just. basicInput plays no part in that branch. The other branch behaves differently, because it passes newCustomerDraft to customerRepository.create. So the form's values only matter if the user rejects every match, and picking the right person throws the typed details away.

That is a poor trade in the case the dialog exists for. A match usually means a known person has come back, and the form may well hold a detail that their record lacks. Take a record with name "Ann", a blank phone and the notes "prefers mornings", and a form with name "Ann B", phone "555-0100" and the notes "ask about parking". Today picking Ann emits the record as it stands, still without a phone, and no repository call is made in that branch.

With the new behaviour requested, only the phone qualifies, because the name and the notes are already on record. The draft starts from the picked customer, its phone becomes "555-0100", and customerRepository.update is called once. The name stays "Ann" and the notes stay "prefers mornings". If the form's phone is empty instead, nothing qualifies and the picked customer is emitted without an update, assuming nullOnEmptyTextInput returns null for empty text, as its name says.

The simplest alternative is to overwrite all the fields with the form's values, which is roughly what happens when a caller supplies an edited customer. I don't want that here. In that case the user is probably editing a record they opened, whereas here they typed the input before they knew a record existed. A partial name or a second phone number would silently replace good data. Filling only the blanks never destroys a stored value, so it needs no further confirmation from the user.

I also considered making this the default. It would turn a path that only reads into one that sometimes writes, and every existing caller would get that without asking. ApptCreateService already calls handleCustomerCreation with four positional arguments, so a new last parameter that defaults to false keeps that call compiling and meaning the same. I call it completeSelectedCustomer. Putting it on the method rather than the constructor also matters, because AppointmentCreatePresenter and CustomerDayScreen construct the interactor from Java, where a Kotlin default argument is of no use without extra annotations.

The filling itself belongs in a private function, completeFromInput, so that the nested flatMap only decides whether to call it. For each of the four text fields it takes the typed value when the stored one is null or blank, and null otherwise. If all four results are null, it returns the picked customer as it is. That check keeps a plain selection from costing a pointless update. I use isNullOrBlank for the stored side, so a phone that consists only of spaces counts as missing too.

The mass email setting stays out of this. It is a boolean, so there is no blank state that would tell me the record lacks an answer, and the form's value may be nothing more than an untouched checkbox. I therefore don't set it on the draft. CustomerDraft(selected) should carry the stored setting over, since it is built from the customer, but that is worth confirming in a test.

Contacts and walk-ins need a guard. I don't expect the search to return either, but if one is picked it probably has no registered record behind it, and an update would have nothing to act on. completeFromInput returns such a customer unchanged before it looks at any field, so the result is the same as without the option.

The update runs after observeOn(ioScheduler), so it stays off the UI scheduler just as the create call does. The comment there mentions only the create call, so I widen it to cover both repository calls. A caller that opts in should know two things: when something is filled in, the emitted Customer is the one update returns rather than the picked one, and a failed update ends the stream with an error instead of falling back to the picked customer. I think the error is right, because hiding it would lose the typed details again without telling anyone.

Tests should pin down the opt-in path with the Ann example, checking that update receives the typed phone together with the stored name and notes. They should also cover a complete record and a form with nothing to add, neither of which may trigger an update, as well as a picked contact and a picked walk-in. One more case should leave the argument out and check that a picked customer with a blank phone comes through unchanged with no update call, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * through. Without one, input too thin for a new customer becomes an anonymous or named walk-in.
  * Otherwise existing matches are searched. No match leads to create; matches go to a duplicate
  * dialog on uiScheduler, then back to ioScheduler to either use the picked customer or create
- * anyway.
+ * anyway. On request, blank fields of the picked customer are first filled in from the form and
+ * saved through update.
  */
 package com.ralmedor.connect.ui.screens.create.appt
 
@@ -40,9 +41,15 @@
    /**
     * ignoreSendMassEmails is passed only to CustomerUtils.isCustomerChanged, so it affects only
     * whether an existing customer gets updated.
+    *
+    * completeSelectedCustomer applies only to a customer picked in the duplicate dialog. When it is
+    * true, the name, phone, email and notes that are blank on that customer are filled in from
+    * basicInput and saved, and the updated customer is emitted. When it is false, the picked
+    * customer is emitted as it is.
     */
    fun handleCustomerCreation(session: Session, preferredCustomer: Customer?, basicInput: CFBasicInput,
-                              ignoreSendMassEmails: Boolean = false) : Observable<Customer> {
+                              ignoreSendMassEmails: Boolean = false,
+                              completeSelectedCustomer: Boolean = false) : Observable<Customer> {
       // run is inline, so the return inside it leaves handleCustomerCreation itself; with a
       // non-null preferredCustomer every branch returns and the code below never runs.
       preferredCustomer?.run {
@@ -115,7 +122,7 @@
                Timber.tag("APPOINTMENT_CREATE")
                   .d("Found similar customer. Preselect your customer")
                // observeOn(uiScheduler) puts the dialog on the UI scheduler, and the later
-               // observeOn(ioScheduler) keeps the create call off it.
+               // observeOn(ioScheduler) keeps the create and update calls off it.
                Observable.just(foundCustomers.customers).observeOn(uiScheduler)
                   .flatMap { duplicateCustomerSelector.duplicateSelectionDialog(it) }
                   .observeOn(ioScheduler)
@@ -124,7 +131,12 @@
                   // from the dialog creates the new customer.
                   if (it is ActionSelectCustomer) {
                      Timber.tag("APPOINTMENT_CREATE").d("Selecting customer from existing customer list: ${it.customer}")
-                     Observable.just(Customer.from(it.customer))  // will preselect this customer
+                     val selected = Customer.from(it.customer)
+                     if (completeSelectedCustomer) {
+                        completeFromInput(session, selected, basicInput)
+                     } else {
+                        Observable.just(selected)  // will preselect this customer
+                     }
                   } else {
                      Timber.tag("APPOINTMENT_CREATE").d("Adding new customer anyway")
                      customerRepository.create(session, newCustomerDraft) // it seems customer is unique
@@ -133,4 +145,34 @@
             }
          }
    }
+
+   /**
+    * Fills the blank text fields of a customer picked in the duplicate dialog with the form values.
+    * Values already on record always win, and the mass email setting is not taken from the form.
+    * The repository is called only when at least one field gets filled.
+    */
+   private fun completeFromInput(session: Session, selected: Customer,
+                                 basicInput: CFBasicInput) : Observable<Customer> {
+      // contacts and walk ins pass through, only registered customers are updated
+      if (selected.isContact() || selected.isWalkIn()) {
+         return Observable.just(selected)
+      }
+      // each value is null when the field is already on record or was left empty in the form
+      val missingName = if (selected.name.isNullOrBlank()) basicInput.name.nullOnEmptyTextInput() else null
+      val missingPhone = if (selected.phone.isNullOrBlank()) basicInput.phone.nullOnEmptyTextInput() else null
+      val missingEmail = if (selected.email.isNullOrBlank()) basicInput.email.nullOnEmptyTextInput() else null
+      val missingNotes = if (selected.notes.isNullOrBlank()) basicInput.notes.nullOnEmptyTextInput() else null
+      if (listOfNotNull(missingName, missingPhone, missingEmail, missingNotes).isEmpty()) {
+         return Observable.just(selected) // nothing to add, use it
+      }
+      return customerRepository.update(
+         session,
+         CustomerDraft(selected).apply {
+            if (missingName != null) name = missingName
+            if (missingPhone != null) phone = missingPhone
+            if (missingEmail != null) email = missingEmail
+            if (missingNotes != null) notes = missingNotes
+         }
+      )
+   }
 }
